The bounding-box logic in the route-centering task exists twice. The user position and destination are sorted into min/max with two if/else pairs. Every route point is then checked again with else-if chains that are only correct because of an invariant explained in a comment. I want one rule that widens the box by any point, applied the same way to the destination and to each route point. The resulting box must stay exactly the same.

Today `doInBackground` builds the box in two styles. First it compares `userPosition` and `destinationPosition` latitude and longitude in two if/else blocks, each assigning a max and a min. Then it loops over `routePoints` and widens the box with `if … else if` chains. The comment above them admits the else-if is safe only because `minLon <= maxLon` already holds. So the same "include this point" idea is written twice, and one version leans on an unstated ordering to be correct. Anyone changing how points are gathered would have to keep both versions in step.

I want a small private method that widens the four fields to contain one `LatLng`. The box is seeded by setting min and max to the user position's own coordinates. Then that method is called for the destination and for every route point. Seeding from a real point keeps the invariant true from the start, and a point inside the box leaves it unchanged. The method uses two independent `if` checks per axis, not else-if, so its correctness no longer depends on that invariant.

I considered `Math.min`/`Math.max`, but they would let a NaN coordinate poison the box. Plain `<`/`>` comparisons ignore a NaN route point exactly as the current code does, so comparisons keep route-point behaviour identical. I also considered `LatLngBounds.Builder`, which the library already offers. It treats longitude spans across the antimeridian differently from a plain min/max, so the camera box could change. This is meant to be a pure refactor. The fields stay because `onProgressUpdate` still reads them to build the `LatLngBounds`, and the class comment and field comment remain true.

An example with user (10.0, 20.0), destination (12.0, 18.0) and one route point (11.0, 21.0). At present the seeding gives minLat 10.0, maxLat 12.0, minLon 18.0, maxLon 20.0, and the route point raises maxLon to 21.0. With the new lines the box starts at 10.0/10.0 and 20.0/20.0. Including the destination raises maxLat to 12.0 and lowers minLon to 18.0, and the route point raises maxLon to 21.0. The result is the same box. When user and destination share a latitude, the old else branch sets both edges to that value, and the new seeding does the same. The guard requiring both endpoints and the single `publishProgress()` call are unchanged, so with a missing endpoint the camera still stays put.

A test should pin the box for endpoints alone and endpoints plus route points. It should include points exactly on an edge, points beyond both the old min and max on different axes, and an empty route list, where the box is just the two endpoints as the existing comment describes.

@@ -80,40 +80,17 @@
     // Without both endpoints no box is built and publishProgress is never called, so the camera
     // stays put.
     if(userPosition != null && destinationPosition != null){
-    // Seed the box with the two endpoints, e.g. user latitude 10.0 and destination 12.0 give
-    // minLat 10.0 and maxLat 12.0; route points can only widen it.
-    if(userPosition.latitude > destinationPosition.latitude){
-      maxLat = userPosition.latitude;
-      minLat = destinationPosition.latitude;
-    } else{
-      maxLat = destinationPosition.latitude;
-      minLat = userPosition.latitude;
-    }
-    
-    if(userPosition.longitude > destinationPosition.longitude){
-      maxLon = userPosition.longitude;
-      minLon = destinationPosition.longitude;
-    } else{
-      maxLon = destinationPosition.longitude;
-      minLon = userPosition.longitude;
-    }
+    // Seed the box with the user position, then widen it by the destination, e.g. user latitude
+    // 10.0 and destination 12.0 give minLat 10.0 and maxLat 12.0; route points can only widen it.
+    minLat = userPosition.latitude;
+    maxLat = userPosition.latitude;
+    minLon = userPosition.longitude;
+    maxLon = userPosition.longitude;
+    includeInBounds(destinationPosition);
     
     //Run through all the points on the route to find the extremities.
     for (LatLng routePoint : routePoints) {
-      double lon = routePoint.longitude;
-      double lat = routePoint.latitude;
-      // else-if is enough because minLon <= maxLon always holds here, so no value can lie beyond
-      // both edges.
-      if(lon > maxLon){
-        maxLon = lon;
-      } else if(lon < minLon){
-        minLon = lon;
-      }
-      if(lat > maxLat){
-        maxLat = lat;
-      } else if(lat < minLat){
-        minLat = lat;
-      }      
+      includeInBounds(routePoint);
     }
     publishProgress();
     
@@ -121,6 +98,24 @@
     
     
     return null;
+  }
+  
+  /**
+   * Widens the bounding box so that it contains the given point. The box must already be seeded.
+   */
+  private void includeInBounds(LatLng point) {
+    if(point.latitude < minLat){
+      minLat = point.latitude;
+    }
+    if(point.latitude > maxLat){
+      maxLat = point.latitude;
+    }
+    if(point.longitude < minLon){
+      minLon = point.longitude;
+    }
+    if(point.longitude > maxLon){
+      maxLon = point.longitude;
+    }
   }
   
   @Override
